Pushes that arrive close together can interfere with each other. Sometimes the later one silently replaces the earlier notification. In other cases both stay in the tray, but tapping the earlier one opens the later one's title, message, extras and tracking tag. The same can happen when the device clock is set back while older notifications are still showing. Every custom push should get its own notification, and a tap must always open the content of the push that was tapped. Otherwise users lose messages and taps are tracked against the wrong push.

`generateNotificationId` returns `System.currentTimeMillis().toInt()` and nothing more. It remembers nothing between calls, so two calls in the same millisecond return the same number, and a clock that moves backwards can produce a number that was already used. `sendBasicNotification` calls it twice per push, first for the `PendingIntent` request code and later for the ID given to `notify`. These are two independent readings of the clock, and either of them can clash with a reading taken for another push.

The two clashes do different damage. If the ID given to `notify` repeats, Android treats the second call as an update of the first notification, and the first message disappears. If the request code repeats, `PendingIntent.getActivity` finds the existing pending intent, because extras are not part of the comparison between intents. `FLAG_UPDATE_CURRENT` then overwrites the extras of that pending intent, so the older notification opens the newer content. `CustomPushActivity` reads `KEY_EXTRAS` and `KEY_TRACK` from that intent, so the wrong tracking tag goes along with the wrong content.

Take two pushes handled concurrently around 1,700,000,000,123. Today both can take the request code -807,049,093, which is that time truncated to 32 bits. If one then calls `notify` at millisecond 124 and the other at 125, both notifications are shown, but they share one pending intent, and both open the extras that were written last. If both calls to `notify` fall in the same millisecond, only one notification remains. On a single thread the window is probably narrow, since each call does system work in between, but nothing in the code closes it.

The first step is to make the generator strictly increasing. It keeps the clock value behind the last ID as a `Long` in `lastIdMillis`, and the next candidate is the larger of the current time and that value plus one. For the two pushes above, the first gets -807,049,093 and the second gets -807,049,092, even if both read the same millisecond. If the clock goes back by an hour while the process lives, the candidates simply continue upwards from the last value. The function has to be `@Synchronized`, because otherwise two threads could read the same `lastIdMillis` and undo the guarantee.

I considered a plain counter starting at zero, but it would restart with every new process and would soon reuse the IDs of notifications that are still in the tray. Starting from the clock keeps normal IDs exactly as they are now and makes a clash after a restart rare. A stored counter would survive restarts too, but it adds saved state to a small helper for little gain.

One gap is left after a restart: `lastIdMillis` is zero again, and the clock may have been set back in the meantime. Suppose a notification with the ID -807,049,093 is still showing and the new process happens to read 1,700,000,000,123 again. The present code reuses the number and replaces that notification. The new code asks the notification manager which IDs are showing, finds that one taken and moves on to -807,049,092. This also avoids an ID that another part of the app may have used for its own notification.

The tray check cannot replace the remembered value. `notify` hands the notification to the system, and it may take a moment before it turns up in `activeNotifications`, so a burst could slip through. `activeNotifications` also needs API 23. Below that the helper returns an empty set, and the guarantee then covers pushes within one process, which is still the more likely case. I accept the remaining gap on those versions.

The second step is to use a single ID per push for both the request code and `notify`. This matters for the tray check, which only sees notification IDs. When the request code equals the ID, skipping every ID that is showing also protects the pending intents behind those notifications. With two separate numbers, a request code could still match that of a notification in the tray without anything noticing. The notification manager therefore has to be fetched before the pending intent is built, and the later lookup goes away. `FLAG_UPDATE_CURRENT` can stay, because it now only refreshes a leftover pending intent whose notification is gone.

Nothing changes for callers. The signature of `sendBasicNotification`, the `KEY_` constants, the channel and the look of the notification stay as they are. The comment above the builder says that earlier notifications "normally" keep their extras, so it needs rewording, and the file header should state that each call shows its own notification.

A test should send two pushes back to back and check that two notifications are active, with different IDs, and that each content intent carries its own title and tracking tag. A second test should send from several threads at once and count the distinct IDs. A third should post a notification under an ID just ahead of the clock and check that it survives the pushes that follow.

@@ -2,7 +2,8 @@
  * Builds and shows a local high-priority notification for a custom push message, on one channel
  * that is created on demand. A tap launches CustomPushActivity through an immutable PendingIntent.
  * Its extras carry the title, the message, the raw extras JSON and the tracking tag under the KEY_
- * constants.
+ * constants. Every call shows a notification of its own and leaves those still showing, and the
+ * extras behind them, untouched.
  */
 package com.ws.thirds.push.jiguang.custom
 
@@ -43,11 +44,38 @@
         }
     }
 
+    /**
+     * The value behind the most recent ID, in epoch milliseconds. It can run ahead of the clock
+     * after a burst of pushes. Only generateNotificationId may touch it, under its lock.
+     */
+    private var lastIdMillis = 0L
+
+    // 获取仍在通知栏中显示的通知ID
+    private fun getShownNotificationIds(notificationManager: NotificationManager): Set<Int> {
+        // Active notifications can be read only from API 23. On older versions IDs are still
+        // unique within one process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
+    }
+
     // 生成通知ID
-    private fun generateNotificationId(): Int {
+    @Synchronized
+    private fun generateNotificationId(notificationManager: NotificationManager): Int {
+        // Always move past the previous value, so pushes in the same millisecond, or after the
+        // clock was set back, still get different IDs.
+        var candidate = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+        // lastIdMillis is lost with the process, but notifications outlive it. Skip the IDs
+        // that are still showing.
+        val shownIds = getShownNotificationIds(notificationManager)
+        while (candidate.toInt() in shownIds) {
+            candidate++
+        }
+        lastIdMillis = candidate
         // Truncates epoch milliseconds to their low 32 bits, so IDs may be negative. For example,
         // 1,700,000,000,123 becomes -807,049,093.
-        return System.currentTimeMillis().toInt()
+        return candidate.toInt()
     }
 
     // 获取通知图标
@@ -70,6 +98,10 @@
         // 创建通知通道（Android 8.0以上需要）
         createNotificationChannel(context)
 
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 每条通知使用一个唯一的ID，同时作为 pendingIntent 的 requestCode
+        val notificationId = generateNotificationId(notificationManager)
+
         // 创建一个 Intent，点击通知后打开 CustomPushActivity
         val intent = Intent(context, CustomPushActivity::class.java).apply {
             // 将任务数据传递到意图中
@@ -82,14 +114,15 @@
         // 用于在 Intent 被触发时执行操作
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
-            generateNotificationId(),  // pendingIntent requestCode
+            notificationId,  // pendingIntent requestCode
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The builder's channel ID must match the channel created above. The content intent gets
-        // its own requestCode from generateNotificationId, so earlier notifications normally keep
-        // their extras despite FLAG_UPDATE_CURRENT.
+        // The builder's channel ID must match the channel created above. The content intent uses
+        // the notification's own ID as its requestCode. That ID is not shared with a notification
+        // known to be showing, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
+        // ones.
         val builder = NotificationCompat.Builder(context, TIMING_PUSH_CHANNEL_ID)
             .setSmallIcon(getNotificationIcon())// 提供一个小图标
             .setContentTitle(title)// 提供标题
@@ -97,8 +130,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)// 设置通知的优先级
             .setContentIntent(pendingIntent)
             .setAutoCancel(true) // 设置点击通知后自动取消
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 显示通知，每条通知需要有一个唯一的ID
-        notificationManager.notify(generateNotificationId(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 }
